Tapping a news row sometimes does nothing at all. Rows that did not come from the API never open their detail dialog. API rows open only when the by-ID request succeeds with a true status, so a network failure or a false status gives no feedback. A row whose key is not numeric fails as soon as it is tapped. Content that is not a JSON array leaves the dialog half filled. A slow response can also surface after a newer tap.

Every tapped row should open its own dialog. It should show fresh content when the request gives it and the item's stored title, date, image and text otherwise. A missing body shows "--", as the title and date already do.

Today onClick builds a new dialog, stores it in the adapter's shared dialog field and looks up its views. It then decides what to do from the tapped item. When isFromAPI() is false nothing more happens: the dialog is styled and wired to the back control but is never shown. When it is true, the key goes through Integer.valueOf and the request is enqueued. The dialog appears only inside onResponse, and only after root.getBoolean("status") returns true. onFailure is empty. So a row can be tapped with no visible result in three cases: a local item, a false status, or a failed call.

There are two more gaps in the same flow. The callback shows adapter.dialog, not the dialog its views were looked up from. If the user taps a second row before the first response arrives, the first callback shows the second tap's dialog while filling the first tap's views. The back handler also dismisses whatever adapter.dialog holds at that moment. The second gap is in the body text. The content is parsed with new JSONArray inside the success branch, and the dialog has already been shown by then. If content is plain text, the JSONException leaves the body, title and date at the layout's defaults, because the title and date are set after the body. A key that does not parse also throws NumberFormatException straight out of onClick.

I want one way to present an item. I will pull the filling out of the callback into a private method that takes the dialog and the item. It looks up the image, title, body and date views on that dialog, fills them from the item's stored fields, and then shows the dialog if it is not already up. All three paths use it: a local item right away, a successful response after its content has been stored on the item, and any other outcome with whatever the item already holds. Filling before showing also means the dialog no longer appears and then changes under the user.

I considered a few smaller changes: showing the dialog in onFailure, adding an else branch for local items, and guarding the JSONArray call. Each would need its own copy of the fill code, and the copies would drift apart. Each path needs the same thing, a dialog filled from the item, so one method is the natural shape. The view lookups move into it, and onClick keeps only the back and ln lookups. The comment saying the views are captured by the callback becomes false, so I will rewrite it.

To stop a late response from surfacing the wrong dialog, onClick keeps the new dialog in a final local right after storing it in adapter.dialog. The back handler dismisses that local. The fill method does nothing when the dialog it receives is no longer the adapter's current one, so a callback from an older tap leaves its dialog hidden. A tap made and answered in order behaves as before. For a local item the check always passes, because the fill runs inside the same onClick that set the field.

The key check runs before the request. For an API item I try Integer.valueOf on getKey() and catch NumberFormatException. If it fails, or the item is not from the API, the id stays null. The request is enqueued only when an id exists, and it passes that id to getNewsByID. The original call already passed an Integer, so the argument type is unchanged. Otherwise the dialog is filled and shown at once. The item now comes from news1, read once through holder.getAdapterPosition(). The old code called adapter.news.get(holder.getAdapterPosition()) three times within one onClick, so they all pointed at the same element.

In onResponse the parsing stays as it is. The body is turned to JSON with Gson and reparsed with org.json. When status is true, content is stored on news1 with setnDes. The isShowing guard and the show call leave the success branch. After the try and catch, the callback always calls the fill method. A false status, a missing data or content key, or a null body then simply leaves the item's stored description as it was. A null body works because Gson turns it into the text "null", which JSONObject rejects with a JSONException. onFailure makes the same call. I will rewrite the catch comment so it no longer says the dialog may already be shown.

The body formatting moves into a small static helper. It first tries the existing path: parse content as a JSONArray, join the elements with "<br/><br/>", and wrap the result in the same html, body-centred, white-font markup as before. If parsing throws a JSONException, the raw text becomes the single paragraph in the same markup. Local items probably store plain text in nDes rather than a JSON array, so this is what lets them render at all. Array content keeps exactly the output it has today.

Take content ["First","Second"] with status true. Today the dialog shows, the body becomes "First<br/><br/>Second" in white centred text, and the title and date are filled. Afterwards the result is the same, except the dialog shows once all four views are set. Now take status true with content "Breaking story". Today the dialog shows, new JSONArray throws, and the body, title and date keep the layout's text. Afterwards the body reads "Breaking story" in the same styling, and the title and date are filled from the item or shown as "--".

For a local item with title "Hello", no date and description "Local text", nothing appears today. Afterwards the dialog opens at once with "Hello" as the title, "--" as the date and "Local text" as the body. For an API item whose request fails, nothing appears today. Afterwards the dialog shows the stored title, date and image. If no description has ever been stored, the body now reads "--" as well, matching how the title and date already handle missing values. That is the one visible text change. Before, a null description left the body at the layout's default.

Some behaviour stays as it is. The window styling, the gravity and flag lines, the Gson logging of the response, the fact that content is written onto the item so the list keeps it, and the date formatting through DateFormatter.getdate4 are all unchanged. The "--" fallback for title and date carries over exactly. The image is still loaded only when getnImgUrl() is not null, with the same placeholder and crop. The constructor and the public fields are untouched, so the adapter's creation of the listener with this, the holder and the position still compiles and works.

Some edge cases are worth noting. Two fast taps on the same row create two dialogs, and only the second is shown once its response arrives. A response that comes after the user has already closed the current dialog with back will show it again. That matches today, where a late response also shows the dialog. The header comment says the dialog is shown only after a true status and that only API items get a request. The first becomes false, so the header needs rewording to describe the new flow.

A test should pin down several outcomes. A non-API item shows its dialog without any request. An API item with a non-numeric key shows its dialog and sends no request. A false status and an onFailure both show the stored fields. Array content renders joined paragraphs. Plain content renders as one paragraph. A missing description shows "--". A response for a dialog that a newer tap has replaced does not show that dialog.

@@ -1,10 +1,10 @@
 /*
  * Opens a dialog with the full text of a tapped news list row, filled from a by-ID request to the
  * API. The click builds and styles a new dialog and stores it in the adapter's shared dialog
- * field, so the back control and the response callback both reach this same instance. It then
- * looks up the tapped item and, for API items only, enqueues the request. The dialog is shown only
- * once a response with a true status arrives; the callback then fills its image, body text, title
- * and date from the item.
+ * field, keeping its own reference for the back control and the response callback. It then looks
+ * up the tapped item. API items with a numeric key enqueue the request; every other item, and any
+ * response that gives no fresh content or fails, shows the dialog filled with the image, body
+ * text, title and date the item already stores.
  */
 package adapter;
 
@@ -56,6 +56,9 @@
             // A new dialog replaces whatever the adapter held before, so the back handler and the
             // callback below act on this tap's dialog.
             adapter.dialog = new Dialog(adapter.activity);
+            // Kept locally so a later tap, which replaces adapter.dialog, cannot redirect the back
+            // control or the fill below to another dialog.
+            final Dialog dialog = adapter.dialog;
 
             adapter.dialog.setContentView(R.layout.dialog_news_new);
             // Colour 0 is fully transparent, so the layout's own background shows.
@@ -71,30 +74,34 @@
             window.setAttributes(wlp);
             wlp.gravity = Gravity.BOTTOM;
             wlp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // The views are looked up once here and captured by the callback, which fills them after
-        // the response arrives.
-        RelativeLayout back = adapter.dialog.findViewById(R.id.back1);
-        ImageView img = adapter.dialog.findViewById(R.id.img);
-            TextView txt_title = adapter.dialog.findViewById(R.id.title);
-            TextView txt_desc = adapter.dialog.findViewById(R.id.txt_desc);
-      TextView des = adapter.dialog.findViewById(R.id.date);
-      LinearLayout ll = adapter.dialog.findViewById(R.id.ln);
+        // The content views are looked up when the dialog is filled, whichever path fills it.
+        RelativeLayout back = dialog.findViewById(R.id.back1);
+      LinearLayout ll = dialog.findViewById(R.id.ln);
 
       back.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              adapter.dialog.dismiss();
+              dialog.dismiss();
           }
       });
 
       // Read through the holder's current position, so an item moved since binding is still the
       // one that was tapped.
       final News news1 = adapter.news.get(holder.getAdapterPosition());
-      // Items not from the API get no request, so their dialog is built but never shown.
-      if(adapter.news.get(holder.getAdapterPosition()).isFromAPI()) {
-          // The item's key must parse as an integer to form the request, and the token is read
-          // from ApiClient at this moment. The callback runs later, after onClick has returned.
-          ApiClient.getInstance().getMyApi().getNewsByID(ApiClient.token, Integer.valueOf(adapter.news.get(holder.getAdapterPosition()).getKey())).enqueue(new Callback() {
+      // Only API items whose key parses as an integer can be requested; any other item is shown
+      // at once from what it already stores.
+      Integer id = null;
+      if(news1.isFromAPI()) {
+          try {
+              id = Integer.valueOf(news1.getKey());
+          } catch (NumberFormatException e) {
+              e.printStackTrace();
+          }
+      }
+      if(id != null) {
+          // The token is read from ApiClient at this moment. The callback runs later, after
+          // onClick has returned.
+          ApiClient.getInstance().getMyApi().getNewsByID(ApiClient.token, id).enqueue(new Callback() {
               @Override
               public void onResponse(Call call, Response response) {
                   Log.d("--news_details--", "onResponse: " + new Gson().toJson(response.body()));
@@ -104,73 +111,100 @@
                       // JSONException and ends the update.
                       JSONObject root = new JSONObject(new Gson().toJson(response.body()));
                       if(root.getBoolean("status")){
-                          // The guard keeps the dialog from being shown a second time if it is
-                          // already up.
-                          if(!adapter.dialog.isShowing())
-                          adapter.dialog.show();
-
                           JSONObject data = root.getJSONObject("data");
 
                           // The content is stored on the item itself, so the list keeps the detail
                           // text after the dialog closes.
                           news1.setnDes(data.getString("content"));
 
-                          // The item is read from the object that was clicked and written
-                          // above, not through a position that may have moved since.
-                          if (news1.getnImgUrl() != null) {
-                              String imgUrl = news1.getnImgUrl();
-                              Log.d("--Html--", "onResponse: "+imgUrl);
-
-                              Glide.with(adapter.activity).load(imgUrl).placeholder(R.drawable.flag_placeholder).centerCrop().dontAnimate().into(img);
-                          }
-                          if(news1.getnDes() != null) {
-                              // content must be a JSON array string, and each element becomes a
-                              // paragraph. For ["First","Second"] the body holds
-                              // "First<br/><br/>Second" in white, centred text.
-                              JSONArray array = new JSONArray(news1.getnDes());
-                              String[] names = new String[array.length()];
-                              for (int i = 0; i < array.length(); i++) {
-                                  names[i] = array.getString(i);
-                              }
-
-                              String result = "<html><body  align='center'><font color='white'>" + TextUtils.join("<br/><br/>", names) + "</font></body></html>";
-
-                              txt_desc.setText(Html.fromHtml("<p>" + result + "</p>", Html.FROM_HTML_MODE_COMPACT));
-
-                          }
-
-                          // A missing title or date shows "--" instead of the layout's default
-                          // text.
-                          if(news1.getnTit() != null) {
-                              txt_title.setText(news1.getnTit());
-                          }
-                          else{
-                              txt_title.setText("--");
-                          }
-
-
-                          if(news1.getnDt() != null) {
-                              des.setText(DateFormatter.getdate4(news1.getnDt()));
-                          }
-                          else{
-                              des.setText("--");
-                          }
                       }
 
                   } catch (JSONException e) {
-                      // Only JSONException is caught: a bad status, a missing field or content
-                      // that is not an array stops the fill at that step, and the dialog may
-                      // already be shown.
+                      // Only JSONException is caught: a false status or a missing field leaves
+                      // the item's stored content as it was.
                       e.printStackTrace();
                   }
+                  // Whatever the response held, the dialog opens with what the item now stores.
+                  showDetails(dialog, news1);
               }
 
               @Override
               public void onFailure(Call call, Throwable t) {
-
+                  // Without a response the item's stored fields are still shown.
+                  showDetails(dialog, news1);
               }
           });
       }
-
+      else {
+          showDetails(dialog, news1);
+      }
+
+    }
+
+    /**
+     * Fills the dialog's image, body text, title and date from the item's stored fields and then
+     * shows it. A dialog that a later tap has replaced in the adapter stays hidden.
+     */
+    private void showDetails(Dialog dialog, News news) {
+        if (dialog != adapter.dialog) {
+            return;
+        }
+        ImageView img = dialog.findViewById(R.id.img);
+        TextView txt_title = dialog.findViewById(R.id.title);
+        TextView txt_desc = dialog.findViewById(R.id.txt_desc);
+        TextView des = dialog.findViewById(R.id.date);
+
+        if (news.getnImgUrl() != null) {
+            String imgUrl = news.getnImgUrl();
+            Log.d("--Html--", "onResponse: "+imgUrl);
+
+            Glide.with(adapter.activity).load(imgUrl).placeholder(R.drawable.flag_placeholder).centerCrop().dontAnimate().into(img);
+        }
+
+        // A missing body, title or date shows "--" instead of the layout's default text.
+        if (news.getnDes() != null) {
+            txt_desc.setText(Html.fromHtml("<p>" + formatDescription(news.getnDes()) + "</p>", Html.FROM_HTML_MODE_COMPACT));
+        }
+        else{
+            txt_desc.setText("--");
+        }
+
+        if (news.getnTit() != null) {
+            txt_title.setText(news.getnTit());
+        }
+        else{
+            txt_title.setText("--");
+        }
+
+        if (news.getnDt() != null) {
+            des.setText(DateFormatter.getdate4(news.getnDt()));
+        }
+        else{
+            des.setText("--");
+        }
+
+        // The guard keeps the dialog from being shown a second time if it is already up.
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Content from the API is a JSON array string, and each element becomes a paragraph: for
+     * ["First","Second"] the body holds "First<br/><br/>Second". Text that is not an array becomes
+     * a single paragraph. Either way it is white, centred text.
+     */
+    private static String formatDescription(String content) {
+        String body;
+        try {
+            JSONArray array = new JSONArray(content);
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                names[i] = array.getString(i);
+            }
+            body = TextUtils.join("<br/><br/>", names);
+        } catch (JSONException e) {
+            body = content;
+        }
+        return "<html><body  align='center'><font color='white'>" + body + "</font></body></html>";
     }
 }
